The saved-case test for the decision screen reopens a case and then only looks for the save button. That button probably appears on every tool page, so opening the wrong tool would go unnoticed. Nothing covers two tools each having a saved case, or a typed parameter still being there after reopening. The final check on the stored rows can also pass when there is no snapshot and no draft record at all. We want tests that fail in each of these situations, because users rely on a case coming back in its own tool with their numbers.

The existing saved-case test starts on "Lp", saves, switches the page state to "Cases", closes the case and clicks its name. Its proof that the case came back is that a node with the save button's content description exists. The comment there says this proves the LP tool was reopened. It really proves only that the screen left Cases, because the Queue tool most likely carries the same button. With a single case from a single tool, the test has no way to notice a wrong destination.

A concrete failure shows the gap. Suppose clicking a case always returned to whichever tool was shown last. In the present test the last tool is "Lp" and the case is also from "Lp", so the save button is found and the test passes. The scenario needs two tools, and the case being clicked must not belong to the tool shown last.

So the new test, `clickedCaseOpensInItsOwnTool`, starts on "Queue", types "5" into the "servers" field and saves. It then moves to "Lp", saves there too, and goes to "Cases". Clicking the Queue case must bring back the "servers" field with "5" in it. If the screen returned to the LP tool instead, no editable "servers" field should be found and the assertion would fail. If it opened Queue with fresh example values, the field would read "3", which is the example's value according to the reset test, and the assertion would fail as well. That is why I type a value that differs from the example.

The row assertion has a quieter weakness. It is a chain of safe calls ending in `single()?.key`, compared with `DecisionDrafts.recordOf["Lp"]`. If `peekSnapshot` returned null, the chain would give null, and if the drafts map had no entry for "Lp" the expected side would be null too. The assertion would then compare null with null and pass. Earlier steps make that unlikely, but a check on stored rows should not depend on them.

I compare lists of keys instead. `savedKeys` maps the rows to their keys and turns a missing snapshot into an empty list. In the same null case the expected side is a list holding one null and the actual side is empty, so the assertion fails. With one row whose key is "a" and a draft record of "a", both sides are a list containing "a" and the test passes as it does today. Two rows give a list of two keys, which differs from the one-element expectation, so the strictness that `single()` gives is kept.

In the two-tool test I first assert that there are exactly two keys and then compare them as a set with the draft records of "Queue" and "Lp". I use a set because the order in which the repository returns rows is not something this test should fix. The separate size check matters because a set alone would hide a duplicate key, and it would also accept one row if both tools shared a record.

I considered simply adding a stronger assertion to the existing test, such as looking for a field that only the LP tool has. That would name the tool, but it still could not tell "opens the case's tool" from "returns to the last tool". Growing that test to two cases would also complicate its overflow-menu step, which finds the menu by a content description and expects one match. A separate test keeps the closing path as it is.

Both saved-case tests need the same account, the same save step, the same wait for a listed case and the same way of reading keys, so these become small members of the class. `awaitCase` keeps the 5-second limit and the name made of catalog title and today's date, and it returns the name so the caller can click it. `serversField` is shared with the reset test, which still types "5", resets and expects "3". The graph and `setContent` lines stay in each test, because they are short and show which page each one starts on.

Two cases on the Cases page bring one layout risk. If that page uses a lazy list, an item below the viewport is not composed, and the wait for its name would time out for a reason unrelated to the behaviour. I therefore give the new test a taller window through a `@Config` qualifier on the method. The class-level configuration should still be merged in, and the other tests keep their window size.

One thing still has to be checked: `DecisionDrafts` looks like shared state that may outlive a single test. The assertions read `recordOf` after saving, so a key left over from another test should still match the row written under it. The reopening test also does not separate a value restored from the stored row from one still held in the draft. What it pins down is what the user sees: the clicked case appears in its own tool with the number that was typed.

@@ -1,10 +1,11 @@
 /*
- * Drives `DecisionScreen` through Compose UI tests to check two things. In the first, a
+ * Drives `DecisionScreen` through Compose UI tests to check three things. In the first, a
  * linear-programming case is saved, found under the Cases page, closed from its overflow menu, and
  * reopened back in its tool. The repository must then hold exactly one DecisionCases row, keyed by
- * that tool's draft record. In the second, a typed-over Queue parameter returns to the example's
- * value after "reset to example". Each test renders into one Robolectric activity that is
- * destroyed afterwards.
+ * that tool's draft record. In the second, two tools each save a case, and the one that is clicked
+ * must open in its own tool with its typed parameter. In the third, a typed-over Queue parameter
+ * returns to the example's value after "reset to example". Each test renders into one Robolectric
+ * activity that is destroyed afterwards.
  */
 package com.pelbevex.erp.feature.decision
 
@@ -49,35 +50,71 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     @After fun close() { controller.destroy() }
+    private val user = AuthUser("u1", "مالك", "شركة", "owner@firm.example", "Active", emptyList(), emptyList(), "tenant-cases", false, true)
+
+    private fun save() {
+        compose.onNodeWithContentDescription("حفظ في قراراتي").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Waits for the case of [tool] to be listed and returns its name: the tool's catalog title, then today's date. */
+    private fun awaitCase(tool: String): String {
+        val name = "${DecisionCatalog.of(tool)!!.title} ${SyncedRecord.today()}"
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        return name
+    }
+
+    /** The keys of the stored DecisionCases rows; empty when there is no snapshot. */
+    private fun savedKeys(graph: AppGraph) =
+        graph.nativeSyncRepository.peekSnapshot("tenant-cases")?.records?.rows("DecisionCases")?.map { it.key }.orEmpty()
+
+    /** The editable Queue field whose text includes "servers". */
+    private fun serversField() = compose.onNode(hasSetTextAction() and hasText("servers"))
 
     @Test
     fun savedCaseIsListedClosedAndReopened() {
         val graph = AndroidKeyStoreStandIn.install().let { AppGraph(ApplicationProvider.getApplicationContext()) }
-        val user = AuthUser("u1", "مالك", "شركة", "owner@firm.example", "Active", emptyList(), emptyList(), "tenant-cases", false, true)
         // The page is held in Compose state. Setting it later recomposes the same screen onto
         // another page without calling `setContent` again.
         val page = mutableStateOf("Lp")
         controller.get().setContent { DecisionScreen(graph, user, page.value) {} }
-        compose.onNodeWithContentDescription("حفظ في قراراتي").performClick()
-        compose.waitForIdle()
+        save()
         page.value = "Cases"
-        // The saved case is named with the tool's catalog title followed by today's date. The test
-        // looks it up by that exact text.
-        val name = "${DecisionCatalog.of("Lp")!!.title} ${SyncedRecord.today()}"
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        val name = awaitCase("Lp")
         // The content description selects the case's overflow menu. Its "close case" entry must
         // then show the closed label within 5 seconds.
         compose.onNodeWithContentDescription("المزيد").performClick()
         compose.onNodeWithText("إغلاق الحالة").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("مقفلة").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(name).performClick()
-        // Only the tool page shows the save button, so its presence proves the click reopened the
-        // LP tool instead of staying on Cases.
+        // Only a tool page shows the save button, so its presence proves that the click left Cases.
+        // That the right tool opens is checked in `clickedCaseOpensInItsOwnTool`.
         compose.onNodeWithContentDescription("حفظ في قراراتي").assertExists()   // back in the LP tool
-        // `single()` fails if saving, closing or reopening left more or fewer than one
-        // DecisionCases row. That row's key must equal the record key the drafts map gives for
-        // "Lp".
-        assertEquals(DecisionDrafts.recordOf["Lp"], graph.nativeSyncRepository.peekSnapshot("tenant-cases")?.records?.rows("DecisionCases")?.single()?.key)
+        // Saving, closing and reopening must leave exactly one DecisionCases row, under the record
+        // key the drafts map gives for "Lp". A missing snapshot yields no keys and fails as well.
+        assertEquals(listOf(DecisionDrafts.recordOf["Lp"]), savedKeys(graph))
+    }
+
+    /** Of two saved cases, the clicked one opens in its own tool and shows the parameter typed there. */
+    @Test
+    @Config(qualifiers = "h1600dp")   // tall enough to lay out both listed cases
+    fun clickedCaseOpensInItsOwnTool() {
+        val graph = AndroidKeyStoreStandIn.install().let { AppGraph(ApplicationProvider.getApplicationContext()) }
+        val page = mutableStateOf("Queue")
+        controller.get().setContent { DecisionScreen(graph, user, page.value) {} }
+        serversField().performTextReplacement("5")
+        save()
+        page.value = "Lp"
+        compose.waitForIdle()
+        save()
+        page.value = "Cases"
+        awaitCase("Lp")
+        val queueCase = awaitCase("Queue")
+        assertEquals(2, savedKeys(graph).size)
+        assertEquals(setOf(DecisionDrafts.recordOf["Queue"], DecisionDrafts.recordOf["Lp"]), savedKeys(graph).toSet())
+        // The LP tool was shown last, so merely going back to the previous tool fails here.
+        compose.onNodeWithText(queueCase).performClick()
+        serversField().assertTextContains("5")
     }
 
     /** After a parameter is typed over, "reset to example" shows the example's value again. */
@@ -86,9 +123,9 @@
         val graph = AndroidKeyStoreStandIn.install().let { AppGraph(ApplicationProvider.getApplicationContext()) }
         // No user is passed here, so the screen is exercised without a signed-in account.
         controller.get().setContent { DecisionScreen(graph, null, "Queue") {} }
-        // This matches the editable field whose text includes "servers". After reset the same node
-        // must contain "3", the example's value, in place of the typed "5".
-        val servers = compose.onNode(hasSetTextAction() and hasText("servers"))
+        // After reset the same node must contain "3", the example's value, in place of the typed
+        // "5".
+        val servers = serversField()
         servers.performTextReplacement("5")
         compose.onNodeWithText("إعادة المثال").performScrollTo().performClick()
         compose.waitForIdle()
